When the server sends a changed list of default car levels, the driver's own choice is thrown away and every level is selected again. A driver who had limited listening to the lower levels is silently put back on all of them, even though the level they picked is still on offer.

Keep the driver's choice across a list change whenever the chosen level still exists, wherever it now sits. Drivers who had the whole list selected should still get the whole new list, and a chosen level that has disappeared should still fall back to everything.

In setDefCarLevel the old default list is read, the new list and its info string are stored, and then the two lists are compared ignoring case. If the new one is empty or differs at all, syncCarLevel runs, and the comment says what that means: the selection goes back to the full list. The condition only asks whether the list changed. It never asks whether the change touches what the driver picked.

That is too coarse, because the selection is an index into the list, and a list can grow or be reordered while the picked level stays in it. Simply keeping the old index would be just as wrong: after an insertion at the front, the same number points at a different level. What the driver really chose is a level, so I want to carry the level itself over and look up its new position.

Take the old list a,b,c with index 1, so the driver listens to a and b. The server now sends a,b,c,d. Under the present lines the strings differ, syncCarLevel runs, and all four levels are selected. Under the new lines the chosen level is b, it is found at position 1 of the new list, and the selection stays at a,b. If the server sends x,a,b,c instead, b is found at position 2 and the selection becomes x,a,b. The new x is included because a selection always means everything up to the chosen position; that follows from the index model, and I do not want to invent a second model here.

A full selection needs its own treatment. With a,b,c and index 2, looking up c in a,b,c,d would give 2 and leave d out, so a driver who wanted everything would quietly miss the new level. I therefore treat an index at or past the last position as no narrowing at all, and that case continues to syncCarLevel as it does today. The same rule covers an index that was never stored, since it reads as the last position, and a one-level list, where index 0 is already the end.

Order matters inside setDefCarLevel. The chosen level has to be read before def_car_level is overwritten, for the same reason previousDef is; afterwards the old index would be resolved against the new list. The lookup, on the other hand, has to run after the write, because it must search the new list. Using setCarLevelIdx for the found position is preferable to writing car_level_idx directly, as the header names it among the methods that keep the index and the derived list in step.

The fallback cases all end in the reset that exists now. If the chosen level is gone, say b from a,b,c when the new list is a,c, the lookup gives -1 and the full list is selected. An empty or null new list has no levels to search, so it also gives -1. If the old list was empty there is no chosen level to begin with. An empty entry at the chosen position is not a real level, so I refuse to match it. I compare levels ignoring case because the list comparison already does, and it would be odd for the two to disagree. Entries are not trimmed, so a level that gains a space counts as missing and falls back.

Callers see one difference: after a changed list, the stored index may now be lower than the last position. ListenModeManager2 copies getCarLevelIdx into its state, so it picks up the preserved choice without any change. Nothing new is stored and no signature moves, so saved settings from before remain valid. An unchanged, non-empty list still skips the whole branch.

Tests should pin the a,b,c to a,b,c,d case with index 1, checking both the index and the stored car_level value. Beside it belong the shifted case giving index 2, the full selection growing to index 3, the removed level resetting to the last position, and a null list resetting as before. One test should also send a list where only the letter case of the chosen level differs alongside a new level, since that exercises the lookup rather than the outer comparison.

@@ -3,8 +3,9 @@
  * setting_config, reached through a lazily created singleton. Most methods are a getter and setter
  * over one key, and the getter returns its own default until a value is written. The car-level
  * keys are linked: the default comma-separated level list, the selected index and the list derived
- * up to that index are kept in step by setDefCarLevel, setCarLevelIdx and syncCarLevel. The order
- * bill fee map lives as a single JSON object string that each put reads, updates and rewrites.
+ * up to that index are kept in step by setDefCarLevel, setCarLevelIdx and syncCarLevel. A narrowed
+ * selection follows its level when the default list changes. The order bill fee map lives as a
+ * single JSON object string that each put reads, updates and rewrites.
  * resetDefaults writes back the initial destination, car-level, distance, mode and sync-time
  * values.
  */
@@ -292,16 +293,24 @@
 
     /**
      * The previous default is read before it is overwritten, so the comparison is against the old
-     * list. When the new list is empty or differs from the old one ignoring case, syncCarLevel
-     * resets the selection to the full list. An unchanged list keeps the stored index and derived
-     * list.
+     * list. When the new list differs from the old one ignoring case, a narrowed selection moves
+     * to the new position of its chosen level. If the whole list was selected, or the chosen level
+     * is gone or the new list is empty, syncCarLevel resets the selection to the full list. An
+     * unchanged list keeps the stored index and derived list.
      */
     public void setDefCarLevel(String def, String defInfo) {
         String previousDef = getDefCarLevel();
+        // Also read before the overwrite, since the stored index refers to the old list.
+        String chosenLevel = getNarrowedCarLevel();
         store.putString("def_car_level", def);
         store.putString("def_car_level_info", defInfo);
         if (StringUtils.isEmpty(def) || !def.equalsIgnoreCase(previousDef)) {
-            syncCarLevel();
+            int idx = findCarLevelIndex(chosenLevel);
+            if (idx >= 0) {
+                setCarLevelIdx(idx);
+            } else {
+                syncCarLevel();
+            }
         }
     }
 
@@ -347,6 +356,22 @@
         return carLevels.toString();
     }
 
+    /**
+     * Position of the level in the current default list ignoring case, or -1 when the level is
+     * empty or not in the list.
+     */
+    private int findCarLevelIndex(String level) {
+        String[] levels = getCarLevels();
+        if (levels != null && !StringUtils.isEmpty(level)) {
+            for (int i = 0, len = levels.length; i < len; i++) {
+                if (level.equalsIgnoreCase(levels[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String[] getDefCarLevelInfos() {
         // Same splitting rule as getCarLevels, applied to the info list saved next to the default
         // levels.
@@ -434,6 +459,19 @@
 
     public String getDefCarLevel() {
         return store.getString("def_car_level", "");
+    }
+
+    /**
+     * The level at the selected index, or null when the selection covers the whole list. An unset
+     * index reads as the last position, so it counts as the whole list too.
+     */
+    private String getNarrowedCarLevel() {
+        String[] levels = getCarLevels();
+        int idx = getCarLevelIdx();
+        if (levels == null || idx < 0 || idx >= levels.length - 1) {
+            return null;
+        }
+        return levels[idx];
     }
 
     private int getCarLevelMaxIndex() {
